The customer details row does not reset its photo. When a customer's photo URL is blank, binding leaves the image view untouched, so a row that showed a photo before keeps showing it for a customer who has none. A photo still loading from the earlier bind can also arrive late and appear there. Every bind should leave the photo area matching the current customer, with the person icon shown when there is no photo URL. Please also restructure the binding so that ticket and photo are handled separately. Name, ticket behaviour and photo loading for non-blank URLs must stay as they are.

At present `applyData` fetches the DTO and then does everything inline: the ticket title, the container visibility, the name, the label visibility and the photo. All of these are assigned on every bind except the photo. The whole Glide chain sits inside `if (!item.photoUrl.isBlank())`, and that `if` has no `else`. For a blank URL nothing touches `imageView` at all, so it keeps whatever the previous bind left there.

This matters because a holder is bound more than once. `CustomerDetailsFragment` passes a provider that returns `customerViewDto` whatever the position is, so a rebind probably happens when that DTO is refreshed. If the refreshed customer no longer has a photo, the name and ticket change while the old picture stays. An unfinished load is a second route to the same fault: since the blank case never reaches Glide, nothing cancels the earlier request, and its photo can land after the new name is already shown.

Take two binds of one holder, first with `photoUrl` equal to "photos/a.jpg" and then with `photoUrl` equal to "". Under the present code the first bind starts a load into `imageView`, while the second finds the URL blank, skips the block and leaves that picture or that pending load in place. Under the new code the second bind calls `load` with null, because `takeIfNotBlank` turns a blank string into null. Glide then replaces the earlier request for this view and shows the fallback drawable, `ic_person_24dp`. A URL of three spaces takes the same path, since it is blank as well.

The obvious alternative is an `else` branch that clears the view through Glide and then calls `setImageResource` with the person icon. It would work, but it gives the icon two separate routes into the view, and the clear must not be forgotten. Glide already has a notion of a missing model, and `fallback` is the drawable it shows for one. Running both cases through one request means that cancellation and replacement always happen the same way. Glide would use the `error` drawable for a null model if no `fallback` were set, but I prefer to state the intent, because a customer without a photo is not a failed load.

For a non-blank URL the request keeps its options: the circle crop, the override with `imageView.width`, the person icon as placeholder and error drawable, and the cross-fade. I leave the override alone, because sizing is a separate question from stale content. The visible difference for callers is confined to blank URLs. That includes a very first bind, where the row now shows the person icon instead of whatever the layout puts in the image view by default.

The missing case is easy to overlook because the method mixes three concerns, so I split it. `applyData` keeps the fetch and the name, then passes the same DTO to `bindTicket` and `bindPhoto`. Both are private and take the whole `CustomerDetailsViewDto`, so the provider is still invoked once per bind and the constructor does not change.

The ticket logic moves without a change in meaning. With ticket name "" and nomenclature name "Gym", the title is "Gym" and the label is visible, both before and after. The name is now assigned before the container visibility rather than after it, which has no effect because the two views do not depend on each other here. The header comment says that the photo is loaded when a URL is present, so it has to describe the blank case too.

A test should bind one holder twice, with a photo and then with a blank URL, and check that the image view ends up with the person icon. A variant should make the second bind while the first load is still pending, and check that the late photo never appears. The reverse order, blank and then non-blank, should still end with the photo. One ticket case with a blank ticket name would guard the part that only moves.

@@ -1,9 +1,10 @@
 /*
  * Binds one customer details row. On each bind it fetches the DTO for the adapter position from
- * the supplied dataProvider lambda. It then sets the name and ticket title, toggles the ticket
- * container and label visibility, and loads the photo through Glide when a URL is present. Clicks
- * on the ticket field are forwarded to onTicketClickHandler, which is wired once when the holder
- * is created.
+ * the supplied dataProvider lambda. It then sets the name and passes the DTO to bindTicket, for
+ * the ticket title and the container and label visibility, and to bindPhoto. The photo goes
+ * through Glide on every bind, so a customer without a photo URL gets the person icon. Clicks on
+ * the ticket field are forwarded to onTicketClickHandler, which is wired once when the holder is
+ * created.
  */
 package ru.raldeno.fallgamlet.fitness.ui.customers.details
 
@@ -41,28 +42,41 @@
         super.applyData(position)
 
         val item = dataProvider.invoke(position)
+        titleView.text = item.name
+        bindTicket(item)
+        bindPhoto(item)
+    }
+
+    /**
+     * Fills the ticket block and shows it only when the ticket is enabled for the customer.
+     */
+    private fun bindTicket(item: CustomerDetailsViewDto) {
         // The ticket name is preferred. When takeIfNotBlank yields null, the nomenclature name is
         // used, for example ticket "" and nomenclature "Gym" gives "Gym".
         val ticketTitle = item.ticket.name.takeIfNotBlank() ?: item.nomenclature.name
 
         ticketContainer.visibility = if (item.isTicketEnabled) View.VISIBLE else View.GONE
-        titleView.text = item.name
         // The label is hidden only when the chosen title is blank, which happens when both the
         // ticket and nomenclature names are blank.
         ticketLabelView.visibility = if (ticketTitle.isBlank()) View.GONE else View.VISIBLE
         ticketField.text = ticketTitle
+    }
 
-        // The photo is circle-cropped and sized to the view's width. The person icon is shown both
-        // while loading and on failure, and a cross-fade is applied when the image arrives.
-        if (!item.photoUrl.isBlank()) {
-            GlideApp.with(imageView)
-                .load(item.photoUrl)
-                .circleCrop()
-                .override(imageView.width)
-                .placeholder(R.drawable.ic_person_24dp)
-                .error(R.drawable.ic_person_24dp)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
-        }
+    /**
+     * The photo is circle-cropped and sized to the view's width. The person icon is shown while
+     * loading, on failure and when the URL is blank, and a cross-fade is applied when the image
+     * arrives. A blank URL is loaded as null rather than skipped, so that Glide drops the photo or
+     * the pending request of the previous bind.
+     */
+    private fun bindPhoto(item: CustomerDetailsViewDto) {
+        GlideApp.with(imageView)
+            .load(item.photoUrl.takeIfNotBlank())
+            .circleCrop()
+            .override(imageView.width)
+            .placeholder(R.drawable.ic_person_24dp)
+            .error(R.drawable.ic_person_24dp)
+            .fallback(R.drawable.ic_person_24dp)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
     }
 }
